The MainActivity tests only ever put the device on Wi-Fi or on no network, and several paths the activity offers are never driven. Nobody checks that mobile data counts as online, both at start-up and when a page starts. Nobody checks that confirming the exit dialog actually leaves the game, that a successful or non-store result reaches the page with its own codes, or that a page load delay other than 0 is kept to the millisecond. The tests should be able to choose the network type and should cover these paths, so that regressions there are caught.

The test class builds MainActivity with a Robolectric ActivityController and checks the outcome through shadows. Network state comes from one helper, setOnline. It either installs a connected Wi-Fi NetworkInfo on the shadow ConnectivityManager or clears the active network to null. Its comment records the contract the tests rely on: a null active network is what OfflinePageHelper.isOffline treats as offline, and a connected Wi-Fi NetworkInfo counts as online. The helper offers nothing else, so no test can say "the device is on mobile data". That is the most common online state on a phone, and the one most likely to break if the offline check ever starts looking at the transport type.

Several behaviours the existing tests half-touch are also left open. The back test presses the negative button and confirms the activity keeps running. Nothing presses the other button, so nothing shows that leaving through the dialog finishes the activity. The activity-result test sends only REQUEST_STORE with RESULT_CANCELED, which pins the script text "onActivityResult(2048, 0)". A successful result or a different request code could be formatted wrongly or dropped and no test would notice. The delay test pins only the special case: loadPageAfterDelay(0) waits 10000 ms. A positive delay is probably passed to the handler as given, but no test says so. A change that ignored the argument and always waited 10000 ms would still pass today.

The test-side feature I want is a way to choose the network type. I split setOnline into three helpers. A new connectTo(int networkType) installs a connected NetworkInfo of whatever type it is given. connectivity() looks up the ConnectivityManager in one place, instead of each helper writing out the lookup itself. setOnline keeps its signature and meaning: true calls connectTo with ConnectivityManager.TYPE_WIFI, and false sets the active network info to null exactly as before. The existing tests therefore see the same objects on the shadow as they do now. setOnline(true) still gives CONNECTED, TYPE_WIFI, subtype 0, available true.

I considered adding a network-type parameter to setOnline itself, but a boolean plus a type would make calls like setOnline(false, TYPE_MOBILE) meaningless. A separate connectTo reads better at the call site and keeps the offline case as the single null assignment. I also considered a disconnected, non-null NetworkInfo as a third state. The only contract written down here is that null means offline, and I do not want to assert what isOffline does with a disconnected info without checking it first. I leave that out.

With connectTo in place, the first new case starts the activity on mobile data. I call connectTo(ConnectivityManager.TYPE_MOBILE) before controller.create(), so onCreate reads a mobile network. Like the Wi-Fi test, it uses create() alone so the clock stays where onCreate posted the delay. If mobile data counts as online, the online path posts the helper after 3000 ms. At idle(2999) there is no WebViewClient, and after one more millisecond there is one. Under the present helpers this case cannot be written at all. With the new helper it pins the same 2999/3000 boundary the Wi-Fi test pins.

The same test then flips the network on the installed client. setOnline(false) followed by onPageStarted should give LOAD_CACHE_ELSE_NETWORK, because the existing test shows the client reads the network again on each page start. connectTo(TYPE_MOBILE) followed by another onPageStarted should give LOAD_DEFAULT. This shows the page-start check treats mobile data as online too, not only the check in onCreate. These two reads are probably the same isOffline call, but asserting both protects against them drifting apart.

The second new case covers the delay. It starts offline, so, as the existing offline test shows, nothing installs the helper. It then calls setOnline(true) and loadPageAfterDelay(5000). Today only a delay of 0 is pinned: 9999 ms gives no client and 10000 ms gives one. For 5000 the new test expects no client at idle(4999) and a client after idle(1). This catches a change that mapped every delay to 10000 ms. It also catches one that applied the 10000 ms fallback to any small positive delay. Counting from the same start as the offline test keeps the pattern familiar.

The third new case is the successful activity result. After start(), it calls onActivityResult(WebGameBridge.REQUEST_STORE, Activity.RESULT_OK, null). RESULT_OK is -1, so the evaluated script should contain "onActivityResult(2048, -1)". A second call with request code 7 and RESULT_OK should leave the last evaluated script containing "onActivityResult(7, -1)". That shows the request code is passed through rather than fixed at the store code. I keep the data intent null, as in the existing test. The existing comment says the data never reaches the script, but I do not know what a non-null intent would do to the text, and I do not want to pin more than that. Both scripts should still carry the typeof guard, so I check that as well. If the page lacks the callback, the call then stays harmless.

The fourth new case is leaving through the exit dialog. After start() and onBackPressed(), the latest AlertDialog is showing. I click its positive button and idle the main looper, because the existing test notes that a button click posts the dismissal. Then the dialog is no longer showing and activity.isFinishing() is true. The existing back test asserts the opposite after the negative button. Together the two pin both answers of the dialog. The positive button is probably the "leave" answer, since the negative one is clearly "stay". If the dialog's buttons were swapped, this test would fail and show it.

I also mend the header comment. It now says network state is set on the shadow ConnectivityManager as a connected Wi-Fi or mobile network, or as no network at all, before the code under test reads it. The comment on setOnline moves with the helper. It still states the null-means-offline contract, and I add that a connected NetworkInfo of any type is expected to count as online.

Edge cases I kept in mind: every test gets its own controller, and JUnit makes a new instance per test, so the mobile network set before create() cannot leak into another test through the controller. The shadow ConnectivityManager belongs to the application, which Robolectric rebuilds per test, so the active network resets too. The new delay test idles 10000 ms on the offline start before calling loadPageAfterDelay. Its 4999/1 split is therefore measured from the call and not from start-up, as in the existing offline test. The exit test idles with idle(), not idleFor, because only the posted dismissal needs to run.

Nothing in the production code changes. No existing assertion is loosened, and setOnline behaves as it does now for both arguments. No new import is needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment and the AlertDialog classes are already imported. The new cases use only calls the file already makes, plus the three helpers defined here.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive MainActivity through its lifecycle with an ActivityController and
  * check the results through shadows. They check the web view's loaded URL, its JavaScript
  * interface and evaluated scripts, the intents started for a result, dialogs, and the main
- * looper's clock for delayed work. Network state is set on the shadow ConnectivityManager before
- * the code under test reads it.
+ * looper's clock for delayed work. Network state is set on the shadow ConnectivityManager, as a
+ * connected Wi-Fi or mobile network or as no network at all, before the code under test reads it.
  */
 package com.velvono.twozerofoureight.cn.mi;
 
@@ -74,11 +74,23 @@
     }
 
     private static void setOnline(boolean online) {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network is what OfflinePageHelper.isOffline treats as offline. A connected
         // Wi-Fi NetworkInfo counts as online.
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        if (online) {
+            connectTo(ConnectivityManager.TYPE_WIFI);
+        } else {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
+    }
+
+    private static void connectTo(int networkType) {
+        // A connected NetworkInfo of any type, Wi-Fi or mobile, is expected to count as online.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     @Test
@@ -125,6 +137,23 @@
     }
 
     @Test
+    public void aSuccessfulResultAndAnyRequestCodeReachThePagesScript() {
+        MainActivity activity = start();
+        activity.onActivityResult(WebGameBridge.REQUEST_STORE, Activity.RESULT_OK, null);
+
+        String script = webViewOf(activity).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("typeof onActivityResult === 'function'"));
+        // -1 is RESULT_OK.
+        assertTrue(script, script.contains("onActivityResult(2048, -1)"));
+
+        // The request code is passed on as given, not fixed to the store's.
+        activity.onActivityResult(7, Activity.RESULT_OK, null);
+        script = webViewOf(activity).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("typeof onActivityResult === 'function'"));
+        assertTrue(script, script.contains("onActivityResult(7, -1)"));
+    }
+
+    @Test
     public void pauseAndResumeReachTheWebViewAndResumeHidesTheBarsAgain() {
         MainActivity activity = start();
         // setup() has already resumed the activity, so the web view has been resumed but not yet
@@ -165,6 +194,28 @@
     }
 
     @Test
+    public void onMobileDataTheHelperIsSetUpAfterThreeSecondsAndPagesLoadNormally() {
+        // Mobile data is set before create() so that onCreate reads it.
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        MainActivity activity = controller.create().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        // Mobile data takes the online path too: nothing at 2999 ms, the helper at 3000 ms.
+        idle(2999);
+        assertNull(shadowOf(webView).getWebViewClient());
+        idle(1);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull(client);
+
+        // The page-start check must also treat mobile data as online.
+        setOnline(false);
+        client.onPageStarted(webView, "file:///android_asset/2048/index.html", null);
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        client.onPageStarted(webView, "file:///android_asset/2048/index.html", null);
+        assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
+    }
+
+    @Test
     public void offlineNothingIsSetUpAndZeroSecondsWaitTen() {
         setOnline(false);
         MainActivity activity = start();
@@ -177,6 +228,23 @@
         // exists from exactly 10000 ms.
         activity.loadPageAfterDelay(0);
         idle(9999);
+        assertNull(webViewOf(activity).getWebViewClient());
+        idle(1);
+        assertNotNull(webViewOf(activity).getWebViewClient());
+    }
+
+    @Test
+    public void aPositiveDelayIsKeptToTheMillisecond() {
+        setOnline(false);
+        MainActivity activity = start();
+        idle(10000);
+        assertNull(webViewOf(activity).getWebViewClient());
+
+        setOnline(true);
+        // Only 0 falls back to 10000 ms. A delay of 5000 ms is used as given: no client at
+        // 4999 ms, and the client from exactly 5000 ms.
+        activity.loadPageAfterDelay(5000);
+        idle(4999);
         assertNull(webViewOf(activity).getWebViewClient());
         idle(1);
         assertNotNull(webViewOf(activity).getWebViewClient());
@@ -203,6 +271,21 @@
     }
 
     @Test
+    public void backAndLeavingFinishesTheActivity() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // As with staying, the dismissal is posted, so the looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aNewIntentBecomesTheActivitysIntent() {
         MainActivity activity = start();
         Intent intent = new Intent(Intent.ACTION_VIEW);
